The check for "by" after "order" in the JPQL count tag is a long hand-written character scan. It reads a character past the end when the query text ends in "order b", which throws instead of producing a count query. It should be a short, readable check that cannot run off the end.

The outer loop walks backwards over each "order" in the lower-case query. For each one, an inner while loop looks at the text that follows. It skips whitespace. If it meets 'b', it reads the next character with `charAt(byIndex + 1)` without checking that position against the length. If that character is 'y', it sets `subStringFromIndex`. Any other character breaks out. The logic takes three nested branches with three `break` statements to say one thing: after optional whitespace, does "by" follow? The unchecked `byIndex + 1` is a real fault. A base query ending exactly in "order b" reaches the 'b' at the last position and throws a StringIndexOutOfBoundsException out of doAction.

I want to say it directly. First a whitespace-skipping loop guarded by the length, then `lowerCaseSQL.startsWith("by", byIndex)`. `startsWith` with an offset returns false when fewer than two characters remain, so the bounds check comes free. The 'b'-then-'y' test becomes one call. I considered replacing the whole backwards search with a regular expression, as the "from" search later does. That would rewrite far more than the faulty part, and it would need care to keep the same whitespace definition. `Character.isWhitespace` stays exactly as it is, so I keep it.

Everything else holds. The match is still not word-bounded, and zero whitespace still counts, so "orderby" and "order bypass" are cut exactly as before. `subStringFromIndex` is still set to `index` only on a match. The following `if (subStringFromIndex != -1)` block still trims both strings, and on a miss still moves to the previous "order". The comment above the check, which says whitespace is skipped and only "b" directly followed by "y" counts, stays true.

Two examples. "select o from Order o order by o.id": the last "order" is followed by a space and "by", so under both versions the text is cut just before it. The "Order" entity name is never reached. A base query ending in "order b": today it throws. With the new check, `startsWith` returns false, the search moves to any earlier "order", and with none found the query is left untrimmed. A test should pin both cases, and also "orderby" without a space, to show that the zero-whitespace match survives.

@@ -71,33 +71,10 @@
         
             // Whitespace after "order" is skipped; the first other character decides, and only "b"
             // directly followed by "y" counts as a match.
-            while (byIndex < lowerCaseSQL.length())
-            {
-                if (Character.isWhitespace(lowerCaseSQL.charAt(byIndex)))
-                {
-                    byIndex++;
-                }
-                else if (lowerCaseSQL.charAt(byIndex) == 'b')
-                {
-                    // See if the char after the 'b' is a 'y'
-                    if (lowerCaseSQL.charAt(byIndex + 1) == 'y')
-                    {
-                        // found it
-                        subStringFromIndex = index;
-                        break;
-                    }
-                    else
-                    {
-                        // not 'by'
-                        break;
-                    }
-                }
-                else
-                {
-                    // something other than 'by' follows
-                    break;
-                }
-            }
+            while ((byIndex < lowerCaseSQL.length()) && Character.isWhitespace(lowerCaseSQL.charAt(byIndex)))
+                byIndex++;
+            if (lowerCaseSQL.startsWith("by", byIndex))
+                subStringFromIndex = index;
             
             if (subStringFromIndex != -1)
             {
